Tapping the cart button on the favourites screen twice in quick succession can open two cart dialogs on top of each other, and a tap that lands after the screen's state is saved throws. A tap should open at most one cart and never crash; view-cart tracking should stay per tap.

The click listener on `menuButton` builds a new `FWCartFragment` and calls `show` on every click, and its only condition is that `fragmentManager` is not null. Nothing asks whether a cart is already open, although the dialog is shown under the fixed tag "FWCartFragment". Nothing checks for saved state either, and `show` commits a normal transaction, which throws IllegalStateException once the fragment manager has saved its state.

The tag is the natural way to detect an open cart, so I look it up before showing. A lookup alone leaves a gap: `show` only schedules its transaction, so a second click already waiting on the main thread could run before the first dialog is registered. I therefore flush pending transactions before the lookup. A boolean field set on click would need resetting on every way the cart can close, and disabling the button would mean re-enabling it at the same moments. The fragment manager already knows the answer, and a dismissed cart is no longer found under its tag, so the next tap opens a new one.

Take two quick taps with the state not saved. Today both reach `show`, and two dialogs are stacked. With the check, the first tap finds no fragment under the tag and opens the cart, while the second finds that cart and opens nothing. For one tap after the state is saved, today's `show` throws; with the check, `isStateSaved` is true and the tap opens nothing. The state check has to come first, so that no transactions are flushed in that situation.

`trackViewCart` sits outside the `let` block, so it still runs on every click, including those that open nothing. The tag moves into a private constant, because the lookup and `show` must agree on it. `FwFavouritesItemActivity` finds this fragment through `TAG_FAVOURITES_FRAGMENT`, which is a separate tag and keeps its value. A test should pin down that two immediate clicks leave one cart, that a click after dismissal opens another, and that a click with saved state neither throws nor opens one.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.TranslateAnimation
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import f.b.analytics.FwAnalytics
@@ -165,15 +166,15 @@
         })
         binding?.menuButton?.setOnClickListener {
             val source = PageSourceTag.CART_SOURCE_TAG.value
-            // Opens the cart as a dialog only while a fragment manager is present; the view-cart
-            // event is tracked on every click either way.
-            fragmentManager?.let { manager ->
+            // Opens the cart as a dialog only while a fragment manager is present and canOpenCart
+            // allows it; the view-cart event is tracked on every click either way.
+            fragmentManager?.takeIf { canOpenCart(it) }?.let { manager ->
                 FWCartFragment().apply {
                     arguments = Bundle().apply {
                         putBoolean("IS_FROM_MENU_BUNDLE_KEY", true)
                         putString("fw_source", source)
                     }
-                }.show(manager, "FWCartFragment")
+                }.show(manager, TAG_CART_FRAGMENT)
             }
             FwAnalytics
                 .trackViewCart(FwPageName.QUICK_ORDER.pageName)
@@ -210,8 +211,21 @@
         viewModel.favouritesRepository.fetchFavourites()
     }
 
+    /**
+     * False once the state is saved, since showing a dialog would throw then, and while a cart
+     * dialog is already open. Pending transactions are flushed first, because a second tap can
+     * arrive before the first dialog's transaction has run.
+     */
+    private fun canOpenCart(manager: FragmentManager): Boolean {
+        if (manager.isStateSaved) return false
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(TAG_CART_FRAGMENT) == null
+    }
+
     companion object {
 
+        private const val TAG_CART_FRAGMENT = "FWCartFragment"
+
         const val TAG_FAVOURITES_FRAGMENT = "FavouritesFragment"
     }
 }
